Several of the PetScreenKt helper tests check only one side of what they claim. For example, constraintsIncludeBothEnds never checks a minimum at its exact value or checks the minimum height at all. The test that says wrapIoFailure "wraps like" wrapFileException never tries the fallback message. indexOfKey is never probed at the ends of the hash array. Scroll constraints, corner radii, the hash-array mask, the progress action and the window transform also have obvious untested neighbours. The coverage should be widened so that each helper is pinned on the cases its test name promises, without loosening anything already asserted.

The test class pins many small PetScreenKt helpers with one or two hand-built inputs each. Reading each test against its name, several stop short of what the name claims. The helpers are exactly the kind of code where an off-by-one comparison or a swapped half would slip through. I want to extend the existing tests and add a few targeted assertions, all in the style already used: packed longs from floats() and ints(), worked arithmetic in comments, and exact equality on results.

The clearest gap is constraintsIncludeBothEnds. It builds Layouts.createConstraints(10, 100, 0, 50) and shows that both maxima are inclusive. It also shows that a width of 5 falls below the minimum of 10. Nothing checks that a width of exactly 10 is accepted, and with a minimum height of 0 nothing can show whether the height minimum is checked at all. I plan a second constraints value, createConstraints(10, 100, 20, 50). Under it, isInsideConstraints(10, 20, ...) must be true, while (9, 20) and (10, 19) must be false. On the original constraints, (10, 50) must also be true. If the helper compared the minimum with a strict greater-than, the (10, 20) case would go from untested to failing, which is the point.

wrapIoFailureWrapsLikeWrapFileException checks only the happy path. wrapFileException's test already shows the fallback text "Inoperable file: failed to attach additional metadata" when getCanonicalPath throws. I reuse the same anonymous File subclass against wrapIoFailure, and I assert that its message equals the one wrapFileException gives for the same file and that the cause is still the same object. A second path, /no/such/g, shows the path in the message really comes from the file and is not fixed text. It is absolute and missing, so its canonical form is itself and its free space is 0, as the existing comment explains.

For indexOfKey the existing set has hashes 3, 7, 7, 9 and keys a, b, c, d. The tests cover the duplicate-hash run and two misses in the middle, but neither end. Hash 9 with "d" should give 3, and hash 3 with "a" should give 0. A hash larger than every entry, 10, should give the complement of the length, ~4 = −5. A hash smaller than every entry, 1, gives ~0 = −1. An absent key under the first hash, "x" under 3, should give ~1 = −2, by the same "just after the run" rule the "z" case shows for 7. A one-element set with size 1 finding its only key gives 0, as the contrast to the size-5 mismatch that throws.

checkScrollConstraints is tested with one unbounded axis at a time. I add the case where both maxima are unbounded. Vertical scrolling must then report the height message and horizontal scrolling the width message, because only the scroll axis is checked. I also add the mirror of the existing cross-axis case: an unbounded width measured for vertical scrolling must pass.

cornerRadiusToString has a circular case, an elliptical case and the NaN pair. I add zero (circular(0.0)) and a negative equal pair (circular(-3.0)), which pin the circular test as equality of values and not of sign or magnitude. Swapping the halves of the 4/2.5 case must print (2.5, 4.0), so x really comes first. A pair with a single NaN half, (4.0, NaN), must print elliptically. I avoid the 0/−0 pair on purpose, because whether it prints as circular depends on float versus bit comparison, and the existing tests do not settle that.

For setHashArrayEntry the existing test covers 35, −1 and a long above 2^32. I add 16, which must wrap to slot 0, and 19, which lands on slot 3 and must overwrite "a". Overwriting matters because the helper is a plain store and not an insert. A four-slot array gets index 6, which must land in slot 2, so the mask really follows the array length and is not fixed at 15.

areLongsEqual only has 5 against 5 and 6. Since its callers compare packed pairs, I add Long.MIN_VALUE with itself and against 0. I also add −1 against 0xffffffffL, which share the low 32 bits but differ in the high half. Finally, floats(1, 2) is compared with floats(2, 1), which holds the same halves swapped.

sendAccessibilityProgress is checked by adding the disabled flag after the action already exists. I add a second node where both entries are present before the first call, written through the same put helper. A fresh AccessibilityNodeInfoCompat must then stay empty. A third node carries a different label, "Seek", to show the label is copied from the stored action and not fixed text. Its action must still use android.R.id.accessibilityActionSetProgress.

setSurroundingText gets a collapsed selection ("abc", 2, 2 gives "3:a 2 2") and a whole-text selection ("world", 0, 5 gives "5:w 0 5"). The first call follows the null call, so it also shows that the null text leaves the info reusable.

transformToWindow is tested with vertical scroll and scale. I first reset the scale to 1. I then scroll the root horizontally by 4, which should give x = 10 + 5 − 4 = 11 and y = 20 + 7 = 27, the same subtraction the vertical case shows. After putting the scroll back, I set the child's translation to (3, −2). With scale 1 the view matrix is a pure translation, so the order of multiplication does not matter. The expected translation column is (15 + 3, 27 − 2) = (18, 25), and the diagonal stays 1. This tests the "view matrix" part of the test name with something other than scale.

I considered writing one new test method per helper instead. But each gap belongs to a test whose name already states the promise. Growing those methods keeps the promise and its evidence together, and no existing assertion changes or weakens. I keep every existing comment true. None of the new cases call anything the file does not already call in the same way, apart from Long constants from the standard library and the child's setTranslationX and setTranslationY, so no imports change.

For edge cases I keep to what the existing tests settle. I do not test key identity versus equality in indexOfKey, or signed zero in the corner radius. The behaviour there is probably settled inside the helpers, but these tests do not show it, and I do not want to pin a guess.

@@ -86,6 +86,12 @@
         assertEquals("5:h 1 3", surrounding(info));
         PetScreenKt.setSurroundingText(info, null, 0, 0);
         assertEquals("null 0 0", surrounding(info));
+        // A collapsed selection stores the same value as head and end.
+        PetScreenKt.setSurroundingText(info, "abc", 2, 2);
+        assertEquals("3:a 2 2", surrounding(info));
+        // A selection over the whole text keeps both bounds, so the end can equal the length.
+        PetScreenKt.setSurroundingText(info, "world", 0, 5);
+        assertEquals("5:w 0 5", surrounding(info));
     }
 
     @Test
@@ -95,6 +101,13 @@
         // NaN never equals NaN, so a NaN pair takes the elliptical form even though both halves
         // hold the same bits.
         assertEquals("CornerRadius.elliptical(NaN, NaN)", PetScreenKt.cornerRadiusToString(floats(Float.NaN, Float.NaN)));
+        // Equal halves print as circular whatever their sign or size, including zero.
+        assertEquals("CornerRadius.circular(0.0)", PetScreenKt.cornerRadiusToString(floats(0f, 0f)));
+        assertEquals("CornerRadius.circular(-3.0)", PetScreenKt.cornerRadiusToString(floats(-3f, -3f)));
+        // x is printed first, so swapping the halves swaps the printed values.
+        assertEquals("CornerRadius.elliptical(2.5, 4.0)", PetScreenKt.cornerRadiusToString(floats(2.5f, 4f)));
+        // A single NaN half is enough for the elliptical form.
+        assertEquals("CornerRadius.elliptical(4.0, NaN)", PetScreenKt.cornerRadiusToString(floats(4f, Float.NaN)));
     }
 
     private static float[] toWindow(View view) {
@@ -131,6 +144,18 @@
         // Scroll is reset to 0, so y becomes 20 + 7 = 27. Scaling by 2 about pivot (0, 0) puts 2
         // at diagonal indexes 0 and 5 and leaves the translation unchanged.
         assertArrayEquals(new float[] {2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 15, 27, 0, 1}, toWindow(child), 0f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        root.scrollTo(4, 0);
+        // Horizontal scroll is subtracted like the vertical one: x = 10 + 5 − 4 = 11, y = 20 + 7 =
+        // 27.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 11, 27, 0, 1}, toWindow(child), 0f);
+        root.scrollTo(0, 0);
+        child.setTranslationX(3f);
+        child.setTranslationY(-2f);
+        // With scale 1 the view matrix is a pure translation, which adds to the window offset:
+        // x = 15 + 3 = 18, y = 27 − 2 = 25.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 18, 25, 0, 1}, toWindow(child), 0f);
     }
 
     /**
@@ -161,6 +186,24 @@
         put(node.config.values, SemanticsNode.disabled, Boolean.TRUE);
         PetScreenKt.sendAccessibilityProgress(info, node);
         assertEquals(1, info.actions.size());
+
+        // A node that is disabled before the first call never gets the action, whatever the
+        // order of its entries.
+        SemanticsNode disabledNode = new SemanticsNode(new Rect(0, 0, 1, 1));
+        put(disabledNode.config.values, SemanticsNode.disabled, Boolean.TRUE);
+        put(disabledNode.config.values, SemanticsActions.SetProgress, new AccessibilityAction("Set progress"));
+        AccessibilityNodeInfoCompat untouched = new AccessibilityNodeInfoCompat();
+        PetScreenKt.sendAccessibilityProgress(untouched, disabledNode);
+        assertTrue(untouched.actions.isEmpty());
+
+        // The label comes from the stored action, so a different label is copied as it is.
+        SemanticsNode seekNode = new SemanticsNode(new Rect(0, 0, 1, 1));
+        put(seekNode.config.values, SemanticsActions.SetProgress, new AccessibilityAction("Seek"));
+        AccessibilityNodeInfoCompat seekInfo = new AccessibilityNodeInfoCompat();
+        PetScreenKt.sendAccessibilityProgress(seekInfo, seekNode);
+        assertEquals(1, seekInfo.actions.size());
+        assertEquals(android.R.id.accessibilityActionSetProgress, seekInfo.actions.get(0).id);
+        assertEquals("Seek", seekInfo.actions.get(0).label);
     }
 
     @Test
@@ -188,6 +231,20 @@
         IOException wrapped = PetScreenKt.wrapIoFailure(new File("/no/such/f"), cause);
         assertEquals("Inoperable file: canonical[/no/such/f] freeSpace[0]", wrapped.getMessage());
         assertSame(cause, wrapped.getCause());
+        // The path in the message comes from the file, not from fixed text.
+        assertEquals("Inoperable file: canonical[/no/such/g] freeSpace[0]", PetScreenKt.wrapIoFailure(new File("/no/such/g"), cause).getMessage());
+        // When getCanonicalPath throws, the same fallback text as wrapFileException is used and
+        // the cause is still kept.
+        File broken = new File("/no/such/f") {
+            @Override
+            public String getCanonicalPath() throws IOException {
+                throw new IOException("no path");
+            }
+        };
+        IOException fallback = PetScreenKt.wrapIoFailure(broken, cause);
+        assertEquals("Inoperable file: failed to attach additional metadata", fallback.getMessage());
+        assertEquals(PetScreenKt.wrapFileException(broken, cause).getMessage(), fallback.getMessage());
+        assertSame(cause, fallback.getCause());
     }
 
     @Test
@@ -203,6 +260,14 @@
         PetScreenKt.checkScrollConstraints(Layouts.createConstraints(0, 300, 0, 500), Orientation.Vertical);
         e = assertThrows(IllegalStateException.class,
                 () -> PetScreenKt.checkScrollConstraints(Layouts.createConstraints(0, Integer.MAX_VALUE, 0, 500), Orientation.Horizontal));
+        assertTrue(e.getMessage().startsWith("Horizontally scrollable component was measured with an infinity maximum width"));
+        // An unbounded width is allowed for vertical scrolling, mirroring the case above.
+        PetScreenKt.checkScrollConstraints(Layouts.createConstraints(0, Integer.MAX_VALUE, 0, 500), Orientation.Vertical);
+        // With both maxima unbounded, each orientation reports its own axis.
+        long open = Layouts.createConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        e = assertThrows(IllegalStateException.class, () -> PetScreenKt.checkScrollConstraints(open, Orientation.Vertical));
+        assertTrue(e.getMessage().startsWith("Vertically scrollable component was measured with an infinity maximum height"));
+        e = assertThrows(IllegalStateException.class, () -> PetScreenKt.checkScrollConstraints(open, Orientation.Horizontal));
         assertTrue(e.getMessage().startsWith("Horizontally scrollable component was measured with an infinity maximum width"));
     }
 
@@ -407,6 +472,14 @@
     public void areLongsEqualComparesValues() {
         assertTrue(PetScreenKt.areLongsEqual(5, 5));
         assertFalse(PetScreenKt.areLongsEqual(5, 6));
+        // The extremes compare equal to themselves, and the sign bit alone makes a difference.
+        assertTrue(PetScreenKt.areLongsEqual(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertFalse(PetScreenKt.areLongsEqual(0, Long.MIN_VALUE));
+        // −1 and 0xffffffff share their low 32 bits but differ in the high half.
+        assertFalse(PetScreenKt.areLongsEqual(-1, 0xffffffffL));
+        // Packed pairs with the same halves in swapped order are different values.
+        assertTrue(PetScreenKt.areLongsEqual(floats(1f, 2f), floats(1f, 2f)));
+        assertFalse(PetScreenKt.areLongsEqual(floats(1f, 2f), floats(2f, 1f)));
     }
 
     @Test
@@ -422,6 +495,16 @@
         assertEquals(-2, PetScreenKt.indexOfKey(set, "q", 5));
         // An empty set gives ~0 = −1.
         assertEquals(-1, PetScreenKt.indexOfKey(new ArraySet(new int[0], new Object[0], 0), "a", 7));
+        // The first and last entries are found at the ends of the array.
+        assertEquals(0, PetScreenKt.indexOfKey(set, "a", 3));
+        assertEquals(3, PetScreenKt.indexOfKey(set, "d", 9));
+        // An absent key under the first hash goes just after its run of one: ~1 = −2.
+        assertEquals(-2, PetScreenKt.indexOfKey(set, "x", 3));
+        // A hash above every entry gives ~4 = −5, and one below every entry gives ~0 = −1.
+        assertEquals(-5, PetScreenKt.indexOfKey(set, "q", 10));
+        assertEquals(-1, PetScreenKt.indexOfKey(set, "q", 1));
+        // A one-element set whose size matches its arrays finds its only key.
+        assertEquals(0, PetScreenKt.indexOfKey(new ArraySet(new int[] {3}, new Object[] {"a"}, 1), "a", 3));
         // The size of 5 is larger than the one-element arrays; this mismatch is reported as a
         // ConcurrentModificationException.
         assertThrows(ConcurrentModificationException.class, () -> PetScreenKt.indexOfKey(new ArraySet(new int[] {3}, new Object[] {"a"}, 5), "a", 7));
@@ -436,6 +519,14 @@
         assertFalse(PetScreenKt.isInsideConstraints(100, 51, constraints));
         // A width of 5 is below the minimum of 10.
         assertFalse(PetScreenKt.isInsideConstraints(5, 50, constraints));
+        // The minimum width is inclusive too: exactly 10 fits.
+        assertTrue(PetScreenKt.isInsideConstraints(10, 50, constraints));
+        // With a minimum height of 20, both minima are checked and both are inclusive.
+        long bounded = Layouts.createConstraints(10, 100, 20, 50);
+        assertTrue(PetScreenKt.isInsideConstraints(10, 20, bounded));
+        assertFalse(PetScreenKt.isInsideConstraints(9, 20, bounded));
+        assertFalse(PetScreenKt.isInsideConstraints(10, 19, bounded));
+        assertTrue(PetScreenKt.isInsideConstraints(100, 50, bounded));
     }
 
     /** An attached focus target whose vertical list of itemCount 240 px items shows the first four in 1000 px. */
@@ -532,6 +623,14 @@
         // The index is masked to the array length 16. 35 & 15 = 3, −1 & 15 = 15, and (2^32 + 4)
         // keeps only its low bits, giving 4.
         assertEquals(Arrays.asList("a", "c", "b"), Arrays.asList(slots[3], slots[4], slots[15]));
+        // 16 & 15 = 0 wraps to the first slot, and 19 & 15 = 3 lands on "a" and replaces it.
+        PetScreenKt.setHashArrayEntry(slots, 16, "d");
+        PetScreenKt.setHashArrayEntry(slots, 19, "e");
+        assertEquals(Arrays.asList("d", "e"), Arrays.asList(slots[0], slots[3]));
+        // The mask follows the array length: with 4 slots, 6 & 3 = 2.
+        Object[] small = new Object[4];
+        PetScreenKt.setHashArrayEntry(small, 6, "f");
+        assertEquals(Arrays.asList(null, null, "f", null), Arrays.asList(small));
     }
 
     private static String initialText(CharSequence text, int selStart, int selEnd, int inputType) {
